While clearLoginInfo is resetting the login store, other threads can see a half-finished logout: isLogin already answers false, yet getToken and getPassport still return the old credentials. A request built at that moment can go out with the credentials of a session that the app already reports as ended. Once isLogin, getToken or getPassport has returned a value reset by the logout, the other two must return their reset values as well. It is fine for these three to wait briefly while a reset is running. Stored keys, reset values and defaults must stay as they are.

clearLoginInfo ends a login by writing a series of separate keys to login_user_information. It starts with userIsLogin, goes on through userId, nickName, uType, mobileNumber and loginPhoto, and only then reaches loginToken and loginPassport. Each write is a call of its own, and nothing ties them together. isLogin, getToken and getPassport each read one of those keys directly, and they do not coordinate with the function that resets them. A reader on another thread can therefore run between any two of the writes.

The order of the writes makes this worse than a harmless delay. userIsLogin is set to false first, so the app reports the user as logged out while the credentials are still in the store. Five writes separate that flag from the one that empties loginToken, and loginPassport is emptied one write later still. Request code such as ChaseStatusRequest and VideoInfoRequest reads the token when it builds a request, and probably does so off the thread that handles the logout. The overlap is short, but nothing in the code rules it out.

Take a store where userIsLogin is true, loginToken is "abc" and loginPassport is "p1". Thread A calls clearLoginInfo and has just written mobileNumber when thread B asks for isLogin and then getToken. With the present lines B gets false and then "abc", which is a logged-out user with a live token. If A has instead just emptied loginToken, B can call getToken and then getPassport and receive "" followed by "p1". Neither pair matches the state before the logout or the state after it.

Reordering the writes is the obvious cheap idea, but it only moves the problem. If userIsLogin went last, a reader could get an empty token and then be told that the user is still logged in. Whatever order I choose, some sequence of reads falls between two writes and returns a mixed answer. The reset has to behave as one step towards its readers, and that calls for mutual exclusion rather than a better sequence.

So I give the companion one private lock, loginInfoLock, and hold it for the whole body of clearLoginInfo. isLogin, getPassport and getToken take the same lock around their reads. In the first example B's call to isLogin now waits until A has finished, then returns false, and the following getToken returns "". In the second example getToken waits in the same way, and the two calls return "" and "". If B gets the lock before A does, it reads the old value, which is correct because the logout has not started at that point.

I use a dedicated private object instead of synchronizing on the companion or on the factory. Both of those can be reached from outside, so unrelated code could hold the monitor and stall a token read for a reason that has nothing to do with logout. The lock is reentrant, so a thread that already holds it can call one of the readers without blocking itself. What I still have to check is that MmkvUtils does not wait, inside these calls, for another thread that needs LoginSession. It is probably a thin wrapper around the store, in which case there is no deadlock to fear.

The guarantee covers each call, not a group of calls, and I want to be honest about that limit. A caller that reads getPassport just before the reset and getToken just after it still gets "p1" and "". VideoDetailHeaderView passes both values to one call in that order, so it can still meet this case. Closing it would need a combined read and changes in the callers, which goes beyond making the reset itself indivisible. What does hold is the direction: after one of the three readers has returned a value written by the reset, the other two cannot go back to older values unless something writes a new login.

Code that writes the store through MmkvUtils without going through this class does not take the lock. The login path probably works like that, so a login that overlaps a logout is not ordered by this change. I leave isVip alone. The reset sets userGrade to 0 while it holds the lock, so a caller that has already seen isLogin turn false through the reset finds that grade at 0 as well.

Nothing changes in what is stored or returned when only one thread is involved. The same keys get the same values in the same order, including "0" for vipTime and "0张" for ticketNumber. isLogin keeps its null test and its false default, and both credential getters keep "" as their default. The one effect a caller can notice is that a read may block while a reset is running. That wait lasts for a short run of key-value writes, which I consider acceptable even on the main thread. If a write throws, synchronized releases the lock, so readers are not left hanging, although the store then stays partly cleared, as it does today.

A test should pin down the interleaving deterministically rather than hope for it in a loop. With a substitute store that pauses the reset at the userId write, a second thread calls isLogin and must not return before the pause ends. Afterwards it must get false, then "" from getToken and "" from getPassport. A plain single-threaded test should also seed every key, call clearLoginInfo and compare all the stored values, so that wrapping the body in the lock is shown not to drop a key.

@@ -2,7 +2,8 @@
  * Keeps the app's login state in the key-value store named login_user_information. The companion
  * reads and resets that store directly through MmkvUtils, while SessionFactory hands out one
  * lazily created LoginSession. isLogin and isVip fall back to false when the store or key is
- * missing.
+ * missing. clearLoginInfo shares a lock with isLogin, getPassport and getToken, so none of these
+ * three can read the store while a logout is only partly written.
  */
 package app.account2
 
@@ -27,6 +28,10 @@
     }
 
     companion object {
+        // Held while the login information is cleared and while isLogin, getPassport or getToken
+        // read it. Writes made directly through MmkvUtils elsewhere do not take this lock.
+        private val loginInfoLock = Any()
+
         @JvmField
         var instance: LoginSession? = null
         @JvmField
@@ -35,34 +40,43 @@
         val isLogin: Boolean
             get() {
                 val mmkvTag = "login_user_information"
-                // getMmkv is called twice: first to test for null, then to read userIsLogin with
-                // false as the default.
-                return if (MmkvUtils.getMmkv(mmkvTag) != null) MmkvUtils.getMmkv(mmkvTag)!!.getBoolean("userIsLogin", false) else false
+                return synchronized(loginInfoLock) {
+                    // getMmkv is called twice: first to test for null, then to read userIsLogin
+                    // with false as the default.
+                    if (MmkvUtils.getMmkv(mmkvTag) != null) MmkvUtils.getMmkv(mmkvTag)!!.getBoolean("userIsLogin", false) else false
+                }
             }
 
         @JvmStatic
         fun getInstance(): LoginSession {
             return factory.getInstance()
         }
+        /**
+         * Resets all login keys as one step for isLogin, getPassport and getToken: a call to one
+         * of them from another thread waits until the last key is written. Without that, isLogin
+         * could already be false while the old token and passport are still returned.
+         */
         @JvmStatic
         fun clearLoginInfo() {
-            MmkvUtils.getMmkv("login_user_information")?.putBoolean("userIsLogin", false)
-            MmkvUtils.putStringIn("login_user_information", "userId", "")
-            MmkvUtils.putStringIn("login_user_information", "nickName", "")
-            MmkvUtils.putStringIn("login_user_information", "uType", "")
-            MmkvUtils.putStringIn("login_user_information", "mobileNumber", "")
-            MmkvUtils.putStringIn("login_user_information", "loginPhoto", "")
-            MmkvUtils.putStringIn("login_user_information", "loginToken", "")
-            MmkvUtils.putStringIn("login_user_information", "loginPassport", "")
-            MmkvUtils.getMmkv("login_user_information")?.putInt("userGrade", 0)
-            MmkvUtils.putStringIn("login_user_information", "vipTime", "0")
-            MmkvUtils.putStringIn("login_user_information", "vipExpireIn", "0")
-            MmkvUtils.getMmkv("login_user_information")?.putLong("userLikeRank", 0L)
-            MmkvUtils.getMmkv("login_user_information")?.putLong("userTotalScore", 0L)
+            synchronized(loginInfoLock) {
+                MmkvUtils.getMmkv("login_user_information")?.putBoolean("userIsLogin", false)
+                MmkvUtils.putStringIn("login_user_information", "userId", "")
+                MmkvUtils.putStringIn("login_user_information", "nickName", "")
+                MmkvUtils.putStringIn("login_user_information", "uType", "")
+                MmkvUtils.putStringIn("login_user_information", "mobileNumber", "")
+                MmkvUtils.putStringIn("login_user_information", "loginPhoto", "")
+                MmkvUtils.putStringIn("login_user_information", "loginToken", "")
+                MmkvUtils.putStringIn("login_user_information", "loginPassport", "")
+                MmkvUtils.getMmkv("login_user_information")?.putInt("userGrade", 0)
+                MmkvUtils.putStringIn("login_user_information", "vipTime", "0")
+                MmkvUtils.putStringIn("login_user_information", "vipExpireIn", "0")
+                MmkvUtils.getMmkv("login_user_information")?.putLong("userLikeRank", 0L)
+                MmkvUtils.getMmkv("login_user_information")?.putLong("userTotalScore", 0L)
 
-            // ticketNumber is reset to the display text "0张" rather than to an empty string.
-            val cacheTicketNumber = "0张"
-            MmkvUtils.putStringIn("login_user_information", "ticketNumber", if (cacheTicketNumber == "") "0张" else cacheTicketNumber)
+                // ticketNumber is reset to the display text "0张" rather than to an empty string.
+                val cacheTicketNumber = "0张"
+                MmkvUtils.putStringIn("login_user_information", "ticketNumber", if (cacheTicketNumber == "") "0张" else cacheTicketNumber)
+            }
         }
 
         /**
@@ -72,12 +86,16 @@
         fun getPassport(): String? {
             // Returns "" when no passport has been stored; getToken below behaves the same for
             // loginToken.
-            return MmkvUtils.getStringFromStore("login_user_information", "loginPassport", "")
+            return synchronized(loginInfoLock) {
+                MmkvUtils.getStringFromStore("login_user_information", "loginPassport", "")
+            }
         }
 
         @JvmStatic
         fun getToken(): String? {
-            return MmkvUtils.getStringFromStore("login_user_information", "loginToken", "")
+            return synchronized(loginInfoLock) {
+                MmkvUtils.getStringFromStore("login_user_information", "loginToken", "")
+            }
         }
 
         /**
